The gallery accepts `gravity` and `margin_left` attributes but reads and then throws both values away. It also builds a white paint and an accent paint that nothing ever draws with. As a result, a banner gallery gives the user no sign of how many items there are or which one is showing.

The gallery should draw a row of page dots near its bottom edge: one per item, with the selected item in the accent colour. The dots are placed according to the gravity and margin attributes. Callers also need a way to switch the dots off from code.

Today readAttributes walks the indexes of the TypedArray and switches on them. Index 0 sets clipEnabled. Index 1 calls values.getInt(attr, 2) and drops the result, and index 2 calls values.getDimension(attr, 0) and drops that too. After the loop it builds whitePaint as an opaque white fill and accentPaint as an rgb(40, 40, 255) fill, but neither paint is used anywhere. The only drawing code is onDraw, which clips to clipPath when clipping is enabled and then defers to the superclass. So two declared attributes and two paints are dead weight. Whatever the layouts set for gravity and margin_left has no effect.

Taken together, those leftovers describe a small overlay: something positioned horizontally by a gravity and a left margin, drawn in white with an accent highlight. For a gallery that other code loads with banners and auto-scrolls, the natural reading is a page indicator. I want to finish that feature instead of deleting the unused parts, because the attributes are part of the view's public XML surface and layouts probably already set them.

The gravity attribute's default of 2 is the only hint about its encoding. I read it as a small enum: 0 for left, 1 for centre and 2 for right, with right as the default. This still has to be checked against the attribute declaration, but keeping 2 as the default means any layout that omits the attribute gets the right-anchored indicator. I name the three values as private constants so the switch reads clearly. Any value outside 0 to 2 falls through to the right-hand placement, so an unexpected value still draws something sensible.

The margin_left dimension becomes an inset from the side the row is anchored to. For left gravity it pushes the row inward from the left edge. For right gravity it pushes the row inward from the right edge. For centre gravity it is ignored, because shifting a centred row off-centre would look like a bug. Its default stays 0, so layouts without it keep the plain anchored position.

I draw the dots in an override of dispatchDraw, after super.dispatchDraw has drawn the item views, so the dots sit on top of the banners. Drawing them in onDraw would put them underneath the children, where an opaque banner would hide them. The clipping logic in onDraw stays exactly as it is. I also keep the row inside the rounded rectangle: the anchored side is inset by radius as well as the margin, and the dot centres sit radius plus one dot radius above the bottom edge. That way the corners never cut into a dot, whether clipping is on or off.

Sizes are in dp, converted with the density the view already stores. Each dot has a 3 dp radius, and neighbouring dots are 6 dp apart edge to edge. So the step between centres is two dot radii plus the gap. The total row width is (count - 1) steps plus one dot diameter.

Take density 1.5, a 480 by 200 px gallery with five items, right gravity and no margin. The dot radius is 4.5 px, the step is 18 px, and the row is 4 × 18 + 9 = 81 px wide. The radius is 10.5 px, so the row starts at 480 − 10.5 − 81 = 388.5. The centres fall at 393, 411, 429, 447 and 465, and the last dot ends at 469.5, exactly 10.5 px from the right edge. The vertical centre is 200 − 10.5 − 4.5 = 185. Under the present code the same gallery draws no dots at all, whatever its attributes say.

Now the same gallery with gravity 0 and margin_left resolved to 12 px. The row starts at 10.5 + 12 = 22.5, so the first centre is at 27. With gravity 1 the row starts at (480 − 81) / 2 = 199.5 and the margin plays no part.

The selected dot uses accentPaint and the others use whitePaint, which finally gives both paints their purpose. The selected index comes from getSelectedItemPosition on every draw, so the highlight follows whatever selection the gallery has at that moment. The auto-scrolling code probably changes the selection in a way that makes the gallery redraw anyway, since the children move. That is worth confirming on a device, but nothing extra should be needed. With zero or one item, the row carries no information, so I return early when getCount is below 2. This also covers an adapter that has not been set yet.

Because every existing gallery will start showing dots, callers need an escape hatch. A public setter toggles visibility. Unlike setClip, it calls invalidate, so hiding or showing the row takes effect straight away instead of waiting for an unrelated redraw. The dots are visible by default, since a banner gallery is exactly where they are wanted. The fragment that constructs a gallery with only a Context goes through readAttributes with null attributes and gets the right-hand default with no margin.

The file's header comment describes the view as only a clipping gallery, so I extend it to mention the indicator and the attributes that place it. I also add a short comment where the paints are built, so their roles are clear. The attribute names array, its order and the switch indexes stay the same. The constructors, setClip and the clipping behaviour are unchanged.

A test should pin down the geometry: for a given size, density, count, gravity and margin, the dot centres should match the arithmetic above. It should check that counts of 0 and 1 draw nothing, that only the selected index uses the accent paint, and that an out-of-range gravity value lands on the right-hand placement. It should also confirm that turning the indicator off stops the dots from being drawn on the next frame.

@@ -2,6 +2,8 @@
  * Gallery that can clip its drawing to a rounded rectangle with 7 dp corners. Every constructor
  * runs readAttributes, which reads the custom attributes and sets up the paints, density, radius
  * and path. onSizeChanged rebuilds the path, and onDraw clips to it only when clipping is enabled.
+ * dispatchDraw then draws a row of page dots over the items, one per item with the selected one in
+ * the accent colour, anchored by the gravity attribute and inset by the margin_left attribute.
  */
 package com.telbevio.sdk.ui;
 
@@ -28,7 +30,23 @@
 		"gravity",
 		"margin_left" };
 	
+	/**
+	 * Values of the gravity attribute, which anchor the page indicator.
+	 */
+	private static final int GRAVITY_LEFT = 0;
+	private static final int GRAVITY_CENTER = 1;
+	private static final int GRAVITY_RIGHT = 2;
+	
+	private static final float DOT_RADIUS_DP = 3;
+	private static final float DOT_GAP_DP = 6;
+	
 	private Paint whitePaint, accentPaint;
+	private int indicatorGravity = GRAVITY_RIGHT;
+	/**
+	 * Inset in pixels from the anchored side; ignored for centre gravity.
+	 */
+	private float indicatorMargin = 0;
+	private boolean indicatorVisible = true;
 	private float density;
 	
 	private float radius;
@@ -69,16 +87,16 @@
 				clipEnabled = values.getBoolean(attr, true);
 				break;
 			case 1: // gravity
-				values.getInt(attr, 2);
+				indicatorGravity = values.getInt(attr, GRAVITY_RIGHT);
 				break;
 			case 2: // margin_left
-				values.getDimension(attr, 0);
+				indicatorMargin = values.getDimension(attr, 0);
 				break;
 			}
 		}
 		values.recycle();
 
-		// Drawing stuff
+		// Drawing stuff: page dots are white, the selected one uses the accent colour
 		whitePaint = new Paint();
 		whitePaint.setColor(0xFFFFFFFF);
 		whitePaint.setStyle(Paint.Style.FILL);
@@ -99,6 +117,39 @@
 	}
 	
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorVisible) drawIndicator(canvas);
+	}
+	
+	private void drawIndicator(Canvas canvas) {
+		final int count = getCount();
+		if (count < 2) return;
+		final float dotRadius = DOT_RADIUS_DP * density;
+		final float step = 2 * dotRadius + DOT_GAP_DP * density;
+		final float rowWidth = (count - 1) * step + 2 * dotRadius;
+		// Keep the row clear of the rounded corners by insetting it by radius.
+		float left;
+		switch (indicatorGravity) {
+		case GRAVITY_LEFT:
+			left = radius + indicatorMargin;
+			break;
+		case GRAVITY_CENTER:
+			left = (getWidth() - rowWidth) / 2;
+			break;
+		default: // GRAVITY_RIGHT and unknown values
+			left = getWidth() - radius - indicatorMargin - rowWidth;
+			break;
+		}
+		final float cy = getHeight() - radius - dotRadius;
+		final int selected = getSelectedItemPosition();
+		for (int i = 0; i < count; i++) {
+			final float cx = left + dotRadius + i * step;
+			canvas.drawCircle(cx, cy, dotRadius, i == selected ? accentPaint : whitePaint);
+		}
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		rect.set(0, 0, w, h);
 		clipPath.rewind();
@@ -111,4 +162,10 @@
 		// Takes effect on the next draw; no invalidate is requested here.
 		this.clipEnabled = clip;
 	}
+	
+	public void setIndicatorVisible(boolean visible) {
+		// Unlike setClip, redraw at once so the dots appear or vanish immediately.
+		this.indicatorVisible = visible;
+		invalidate();
+	}
 }
